The record dialog's pager can be swiped between the game consumption page and the coin purchase page, but only the two tab headers update which tab the dialog treats as selected. After a swipe to the coin page, the game tab stays highlighted and the coin list is never loaded. Tapping a range tag there reloads game records and snaps the pager back to the game page. The selected tab, the highlighted header, the range tags and the loaded list should always match the page on screen, whether it is reached by a tab click, a swipe or an outside request to show game records.

The dialog keeps one flag, gameTabSelected, that decides what reloadCurrentTab loads. The field's own comment says only the two tab clicks change it. The gameConsumeTab and coinPayTab branches of onClick each set the flag and move the pager with setCurrentItem. They reset days to 7, re-check the first range tag of that page, swap the "kp_tab_press" background between the two headers and reload. Nothing else in the class reacts to the pager moving.

A ViewPager can also be swiped, and no page change listener is installed, so a swipe changes the visible page and nothing more. Take a user on the game tab who has picked the week tag, so days is 30, and who then swipes left. The coin page appears with an empty list, because loadCoinRecords has never run. The game header is still highlighted and gameTabSelected is still true. If the user then taps the first range tag on the coin page, the click reaches the gameOneDayTag branch, because both pages are inflated from the same item layout and share ids. That branch sets days to 7 and calls reloadCurrentTab, which calls loadGameRecords. loadGameRecords calls contentPager.setCurrentItem(0) and yanks the user back to the game page. The coin page cannot be used through swiping at all.

loadGameRecords has a related weakness. It forces the pager to page 0 but touches neither the flag nor the header backgrounds. As far as I know of the callers, the dialog manager creates the page and then calls loadGameRecords directly. If that ever happens while the coin tab is selected, the pager shows the game page while the coin header stays highlighted. gameTabSelected also stays false, so the next range tap loads coin records into the hidden page.

The root cause is that "which tab is selected" is written in two tab branches and half-written in loadGameRecords, and the pager itself is never consulted. I want one place that applies a tab selection fully. That place sets the flag, resets days to 7, checks the first tag of the chosen page, swaps the header backgrounds and moves the pager if it is not already there. A private selectTab(boolean showGameTab) does this. Both tab branches become selectTab plus reloadCurrentTab, and their existing comment about resetting the range moves into the new method.

The pager then gets an OnPageChangeListener in initListener, next to the other listeners. contentPager is already bound by bindViews by then, and onCreate runs bindViews before initListener. In onPageSelected the listener works out whether position 0 (the game page) is showing. If that already matches gameTabSelected it returns; otherwise it calls selectTab and reloadCurrentTab. I use setOnPageChangeListener rather than the add variant because it exists in every version of the support ViewPager, and this is the only listener the pager has.

The early return is what keeps the two paths from feeding back into each other. selectTab sets gameTabSelected before it calls setCurrentItem. When the pager moves and dispatches onPageSelected, the listener sees the flag already in step and does nothing. A tab click therefore triggers exactly one load, from the onClick branch, not a second one from the listener. selectTab also only calls setCurrentItem when getCurrentItem differs from the target page. In the old code the redundant setCurrentItem(0) was harmless, so skipping it changes nothing visible.

I considered a different fix: have onPageSelected do only the cosmetic parts and leave the loading to the tabs. That still leaves a swiped-to coin page empty, and the user expects a page to show its data. So a swipe behaves exactly like tapping that page's header, including the reset to 7 days. That matches what the tab branches already promise: a range picked on one tab is not carried to the other.

In loadGameRecords, the bare setCurrentItem(0) becomes a call to selectTab(true), made only when gameTabSelected is false or the pager is not on page 0. The guard matters because reloadCurrentTab reaches loadGameRecords after a range tag has set days to 30 or 90. An unconditional selectTab would reset days back to 7 before the request goes out and undo the user's choice. With the guard, a reload on the game page leaves days alone and sends it to PayApi.getOrderList unchanged, as before. Only an outside call made while the coin tab is active switches tabs. That call now also resets the range to 7 days and checks the game page's first tag, where before the pager moved and the rest was left stale. This is the one behavioural difference a caller could notice, and it is the consistent outcome. onCreate's initial call finds the flag true and the pager on page 0, so nothing is reset there.

In the example above, the swipe now fires onPageSelected(1). showGameTab is false and gameTabSelected is true, so selectTab(false) runs. It sets the flag to false and days to 7, checks coinOneDayTag, highlights coinPayTab and clears the game header. getCurrentItem is already 1, so it does not call setCurrentItem. reloadCurrentTab then calls loadCoinRecords with a start seven days before now. A later tap on the coin page's month tag sets days to 90, and reloadCurrentTab loads coin records for 90 days, staying on page 1. Swiping back fires onPageSelected(0), which selects the game tab, resets to 7 days and reloads game records.

A tab click after the change: tapping coinPayTab from the game page runs selectTab(false). The flag flips first, then setCurrentItem(1) dispatches onPageSelected(1), which returns early because showGameTab equals gameTabSelected. reloadCurrentTab in the onClick branch then performs the single coin load. That is the same state the old branch produced: coin header highlighted, coin first tag checked, days 7, one loadCoinRecords call.

Edge cases: setupAdapters attaches the pager adapter after initListener has run. If setting the adapter ever dispatched onPageSelected(0), the flag is already true and the listener returns. bindViews still sets the initial backgrounds and days = 7 itself, and I leave it alone. It runs before the adapter exists and already matches what selectTab(true) would produce. A swipe while a request is still in flight can let the earlier reply land after the switch. That belongs to the load-state handling rather than tab syncing, so I do not touch it here.

Three comments become false and need mending. The class header says a tab click switches the page; it should say a click or a swipe selects the tab. The gameTabSelected field comment says only the two tab clicks change it. The range-tag comment in onClick says reloadCurrentTab loads "whichever tab is selected". That is now true in the sense the user expects, and I extend it to say the selected tab is always the page on screen.

A test should pin down the following. Swiping to page 1 leaves gameTabSelected false, days at 7, the coin first tag checked, the coin header highlighted and one coin load issued. A range tag tapped afterwards loads coin records without moving the pager. A tab click issues exactly one load, not two. loadGameRecords called on the game tab with days at 30 still requests 30 days. loadGameRecords called while the coin tab is active moves to page 0, highlights the game header and requests 7 days.

@@ -2,8 +2,9 @@
  * Shows purchase history in a two-page pager, with game consumption orders on the first page and
  * coin purchase records on the second, each page having its own list and range tags. onCreate
  * inflates both pages from one item layout, binds views and listeners, builds the two result
- * callbacks and adapters, then loads game records. A tab click switches the pager page, resets the
- * range to 7 days and reloads; a range tag sets days, and reloadCurrentTab picks the loader by
+ * callbacks and adapters, then loads game records. A tab click or a swipe of the pager selects that
+ * tab, moves the pager to its page, resets the range to 7 days and reloads; a range tag sets days,
+ * and reloadCurrentTab picks the loader by
  * gameTabSelected. Each reply replaces its list, feeds the adapter and then sets the empty,
  * success or failed state.
  */
@@ -86,7 +87,8 @@
 	List<View> pageViews = new ArrayList<View>();
 
 	/**
-	 * Decides which loader reloadCurrentTab calls; only the two tab clicks change it.
+	 * Decides which loader reloadCurrentTab calls. It always matches the page on screen, whether
+	 * that page was reached by a tab click, a swipe of the pager or loadGameRecords.
 	 */
 	private boolean gameTabSelected = true;
 
@@ -127,6 +129,34 @@
         
         gameConsumeTab.setOnClickListener(this);
         coinPayTab.setOnClickListener(this);
+
+        // A swipe moves the pager without a tab click, so the selected tab, the range tags and
+        // the loaded list have to follow the page that is now shown.
+        contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                boolean showGameTab = position == 0;
+                if (showGameTab == gameTabSelected)
+                {
+                    // Already in step, e.g. when selectTab moved the pager itself.
+                    return;
+                }
+                selectTab(showGameTab);
+                reloadCurrentTab();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+            }
+        });
     }
 	@Override
 	public View getContentView()
@@ -155,7 +185,8 @@
 		{
 		    // Day, week and month tags map to 7, 30 and 90 days. The coin page is inflated from
 		    // the same layout, so its tags carry these same ids and their clicks land here too;
-		    // reloadCurrentTab then loads whichever tab is selected.
+		    // reloadCurrentTab then loads whichever tab is selected, which is always the page on
+		    // screen.
 		    days = 7;
 		    reloadCurrentTab();
 		}
@@ -171,25 +202,43 @@
 		}
 		else if (id == gameConsumeTab.getId())
 		{
-			// Switching tabs always resets the range to 7 days and re-checks the first tag of that
-			// page, so a range picked on the other tab is not carried over.
-			gameTabSelected = true;
-			contentPager.setCurrentItem(0);
-			days = 7;
+			selectTab(true);
+			reloadCurrentTab();
+		}
+		else if (id == coinPayTab.getId())
+		{
+			selectTab(false);
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * 切换当前页签
+	 */
+	private void selectTab(boolean showGameTab)
+	{
+		// Switching tabs always resets the range to 7 days and re-checks the first tag of that
+		// page, so a range picked on the other tab is not carried over. The flag is set before the
+		// pager moves, so the page change listener finds the tab already selected and does not
+		// load a second time.
+		gameTabSelected = showGameTab;
+		days = 7;
+		if (showGameTab)
+		{
 			gameTagGroup.check(gameOneDayTag.getId());
-            gameConsumeTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
+			gameConsumeTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
 			coinPayTab.setBackground(null);
-			reloadCurrentTab();
-		}
-		else if (id == coinPayTab.getId())
-		{
-			gameTabSelected = false;
-			contentPager.setCurrentItem(1);
-			days = 7;
+		}
+		else
+		{
 			coinTagGroup.check(coinOneDayTag.getId());
 			gameConsumeTab.setBackground(null);
 			coinPayTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
-			reloadCurrentTab();
+		}
+		int page = showGameTab ? 0 : 1;
+		if (contentPager.getCurrentItem() != page)
+		{
+			contentPager.setCurrentItem(page);
 		}
 	}
 
@@ -413,9 +462,14 @@
 	 */
 	public void loadGameRecords()
 	{
-		// Forces the pager onto the game page before loading. Unlike loadCoinRecords, the day
-		// count is sent as it is instead of being turned into a date range.
-		contentPager.setCurrentItem(0);
+		// Brings the game tab forward before loading, so the highlighted tab, the shown page and
+		// the flag used by reloadCurrentTab agree. When the game tab is already showing nothing
+		// is reset and the chosen range is kept. Unlike loadCoinRecords, the day count is sent as
+		// it is instead of being turned into a date range.
+		if (!gameTabSelected || contentPager.getCurrentItem() != 0)
+		{
+			selectTab(true);
+		}
 		this.onLoadStart();
 		PayApi.getOrderList(mContext, gameRecordCallback, 1, 10000, days);
 	}
